The wallpaper tests check the first copy's bytes, but the second copy made from the grid's long-press menu is only checked for existing. Nobody checks what it holds, whether the first copy survives, what the grid's chooser carries, or that both copies end up registered with MediaStore. The storage permission flow is also tested only for a granted answer. A denied answer could still write or register a copy, and nothing would fail. The tests should pin down both copies completely and show that a denial leaves no trace until the user tries again.

The first test copies the second photo twice. The viewer's menu makes wallpaper.jpg, and the grid's long-press menu on child 1 makes wallpaper1.jpg. The viewer's copy gets a full check: a byte-for-byte comparison with the PHOTO_2 asset, the ACTION_CHOOSER and ACTION_ATTACH_DATA actions, media id 1, and mediaStore.paths equal to a singleton list of its absolute path. The grid's copy gets far less. The test asserts that wallpaper1.jpg exists and that the attach intent's data ends in id 2, and nothing more.

That leaves real gaps. A grid path that wrote an empty or truncated file would pass. So would one that overwrote wallpaper.jpg while also creating wallpaper1.jpg, or one that started something other than an attach-data chooser. Id 2 only says that a second row was inserted. It does not say that the row holds the second copy's path. LegacyMediaStore already records every inserted path, so the test can check the whole list.

I want the byte comparison in three places now: the existing one and two new ones. So I am pulling it into a small instance helper, assertCopyOf, placed next to wallpaperFile. It reads the asset through application.getAssets() and the file through a FileInputStream, which is exactly what the inline assertion does today. Replacing that inline line with the helper checks the same thing, so no existing check is weakened. The helper needs the application field, so it cannot be static the way read and wallpaperFile are. I considered a helper that takes only a file name and assumes PHOTO_2. I chose to pass the asset explicitly, because a later test may copy another photo.

The sharpened grid section keeps the wallpaper1.jpg exists assertion and then adds several checks. It compares the new copy against PHOTO_2, since child 1 is the second cell and shows the same photo as viewer(1). It compares wallpaper.jpg again, to show the first copy was left intact. It reuses the existing chooser variable to assert ACTION_CHOOSER on the grid's started activity and ACTION_ATTACH_DATA on its EXTRA_INTENT. Finally it asserts that mediaStore.paths equals the two absolute paths in the order they were made. That list check needs java.util.Arrays, so one import comes with it.

Take the present run as an example. After the grid pick, the test stops at id 2. Under the sharpened version, paths must equal [.../Doll Wallpaper/wallpaper.jpg, .../Doll Wallpaper/wallpaper1.jpg]. If the grid registered the viewer's path again, or skipped registration and somehow returned id 2, the list comparison would now fail where the old check passed.

For permissions, the rationale test ends by delivering PERMISSION_GRANTED for request code 2 and seeing wallpaper.jpg appear. There is no counterpart for a refusal. I am adding a separate test that clicks set_as_wallpaper with no permission granted and confirms request code 2. It then delivers PERMISSION_DENIED for code 2 and idles the looper. After that it asserts that wallpaper.jpg does not exist and that mediaStore.paths is empty. This states plainly what the code is probably meant to do: drop the waiting copy, not carry it out.

A denial must also not break the next attempt. The new test therefore clicks again. The package manager's rationale flag is not set in this test, so I expect a direct request with code 2 again, as in the rationale test's first step. It then delivers a grant and asserts that wallpaper.jpg exists and that mediaStore.paths is exactly its path. Requiring exactly one path also catches a denied copy that was only postponed and gets replayed alongside the new one. I am deliberately not asserting anything about WallpaperManager or toasts after a denial. The present tests say nothing about whether the viewer falls back there in that case, so I leave it open.

Each test gets a fresh LegacyMediaStore from setUp, so the empty-list assertions do not depend on test order. The file checks, though, rely on the Pictures directory starting clean for each test, and the existing tests already make that assumption about wallpaper.jpg.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +170,11 @@
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpaper"), name);
     }
 
+    /** Asserts that the copy holds the asset's exact bytes. */
+    private void assertCopyOf(String asset, File copy) throws IOException {
+        assertArrayEquals(read(application.getAssets().open(asset)), read(new FileInputStream(copy)));
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItsMediaUri() throws IOException {
         // Granting up front lets the copy happen without a permission request.
@@ -178,7 +184,7 @@
 
         File copy = wallpaperFile("wallpaper.jpg");
         // The copy must match the asset byte for byte.
-        assertArrayEquals(read(application.getAssets().open(PHOTO_2)), read(new FileInputStream(copy)));
+        assertCopyOf(PHOTO_2, copy);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -195,9 +201,19 @@
         // already exists from the viewer's copy, so the next copy is expected as wallpaper1.jpg
         // with media id 2.
         pickContextItem(grid.getChildAt(1), 0);
-        assertTrue(wallpaperFile("wallpaper1.jpg").exists());
-        attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File second = wallpaperFile("wallpaper1.jpg");
+        assertTrue(second.exists());
+        // The second cell shows the same photo, so its copy holds the same bytes, and the first
+        // copy is left as it was.
+        assertCopyOf(PHOTO_2, second);
+        assertCopyOf(PHOTO_2, copy);
+        chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attach.getData());
+        // Both copies are registered, in the order they were made.
+        assertEquals(Arrays.asList(copy.getAbsolutePath(), second.getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
@@ -224,6 +240,26 @@
         // waiting for it.
         viewer.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(wallpaperFile("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void deniedStoragePermissionWritesNothingUntilTheNextGrant() {
+        Gallery107114_Content viewer = viewer(0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        // A denied result for code 2 must drop the waiting copy rather than carry it out.
+        viewer.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+
+        // A later click asks again, and granting that request makes exactly one copy.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        viewer.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(wallpaperFile("wallpaper.jpg").exists());
+        assertEquals(Collections.singletonList(wallpaperFile("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
